The chunking of performance, PM and audit data always cuts files at a fixed 5 MiB of uncompressed input. Nothing can change that limit. A deployment that needs smaller pieces, for example over a slow or restrictive link, has no choice, and neither has a test that wants to exercise several chunks without writing large files. We want the limit to be settable when the task is created, with 5 MiB kept as the default. A single inventory should also be able to ask for its own limit through a "chunkSize" property. A value that is missing or unusable must not stop the data from being sent.

Today the limit lives in a private static final int, chunkSize, set to 5 * 1024 * 1024. splitFile reads it in three places. It is logged in the fine message. It drives the ceiling division that counts the chunks. It also caps maxReadBytes for each chunk, so the read loop stops at chunkSize bytes or at end of file. Because the value is a compile-time constant in a private field, neither the program that builds the task nor the inventory being processed can influence it. The header comment and the Javadoc on the constant both give 5 MiB as the limit.

I want two levels of control. The first belongs to the task: a new constructor takes the limit, and the existing no-argument constructor delegates to it with the old 5 MiB value. Every current caller builds the task with the no-argument constructor and so keeps exactly today's behaviour. The tests also call splitFile(File) directly on such an instance and still get 5 MiB chunks. The second level belongs to the inventory: a "chunkSize" entry in the inventory's properties overrides the task's limit for that inventory alone. apply already reads and writes that same Dictionary to store "originalFiles", so it is the natural place for per-run settings to travel with the data.

I considered a JVM system property instead. It would be global, invisible in the inventory, and awkward in tests, where different cases want different sizes in one JVM. A constructor argument plus an inventory property covers both the wiring case and the per-submission case without any global state.

The constant becomes DEFAULT_CHUNK_SIZE and public, so callers can refer to the default. A public CHUNK_SIZE_PROPERTY holds the property name. chunkSize turns into a private final instance field with a getter. The field sits below the constructors, which is legal in Java and matches where the constants already sit relative to the constructor. The new constructor rejects zero or negative sizes with an IllegalArgumentException. A limit of zero would make the ceiling division divide by zero, and a negative limit would give a nonsensical chunk count. Failing at construction is better than failing on the first file. The constructor also keeps the logger.setLevel call that the old constructor made.

splitFile gets an overload taking the file and an int limit, and the old one-argument form delegates to it with the task's own chunkSize. The parameter is deliberately called chunkSize so that the existing body is unchanged. The fine log line, the numberOfChunks calculation and the maxReadBytes cap all now pick up the parameter instead of the field. The overload checks the limit itself, because it is protected and a subclass could call it with anything. The arithmetic stays safe for any positive int. file.length() is a long, so file.length() + chunkSize - 1 is computed in long and cannot overflow for realistic file sizes. maxReadBytes starts at chunkSize, which fits in an int by construction.

Inside apply, I compute the effective size once, before the loop over files. I call a new helper, resolveChunkSize, with statusData.getProperties() and pass the result to splitFile(file, size) for every file. Resolving once per inventory keeps all chunks of one submission cut the same way. It also means a bad property value is logged once rather than once per file. The rest of apply stays as it is. A null chunk list still returns false before setData. The chunk list still spans the files in input order, and originalFiles is still stored the same way.

resolveChunkSize returns the task's own size when the Dictionary is null or has no "chunkSize" entry. Properties that reach us from elsewhere are probably either boxed numbers or strings, so the helper accepts both. A Number is taken through longValue. Anything else is trimmed and passed to Long.parseLong. Parsing into a long rather than an int lets me tell an out-of-range value apart from a malformed one. A NumberFormatException, or any value that is zero, negative or above Integer.MAX_VALUE, produces a warning and falls back to the task's size.

I chose the fallback over returning false on purpose. Returning false would leave the status data unchunked because of a tuning knob, and the data is the thing that matters. A fractional Number such as 2.5 is truncated by longValue to 2. I accept that as a reasonable reading rather than adding special cases.

A worked example with the default constructor shows the old path is untouched. A 12,582,912-byte file gives (12,582,912 + 5,242,879) / 5,242,880 = 3 chunks of 5, 5 and 2 MiB. That is exactly what the present lines produce. An empty file still gives 0 chunks, which is what the test asserting size() == 0 on an empty file relies on. Now suppose the task is built with 4 * 1024 * 1024 = 4,194,304. The same file gives (12,582,912 + 4,194,303) / 4,194,304 = 3 chunks of exactly 4 MiB each. Suppose instead the inventory carries "chunkSize" set to the string "1048576". resolveChunkSize returns 1,048,576 and the file becomes 12 chunks of 1 MiB, whatever the task was constructed with. With "chunkSize" set to "abc" or "0", a warning is logged and the task's own limit applies.

A few comments become false and need mending. The header describes "at most 5 MiB" and "apply calls splitFile once per file". It has to describe the default, the constructor, the property with its fallback, and the size being passed through. The Javadoc on the constant now describes a default. The ceiling-division comment gives numbers that only hold for the default size, so it should say so and add the 4 MiB case. The comment on the read loop still speaks of chunkSize, which is now the parameter, so it stays accurate.

Callers would notice several things. There is a new public constructor, a public getter and two public constants. A "chunkSize" property on an inventory now changes how it is chunked. splitFile(File) keeps its signature and result, and a protected two-argument overload is added. Names and behaviour that the Activator and the existing tests rely on do not move. The temp file naming, the gzip format of each chunk and the "originalFiles" property stay as they are, so whatever reassembles the chunks downstream is not affected beyond receiving a different number of pieces when someone opts in.

A test should pin down several things. A task built with a small size, such as 1,024 bytes, splits a 2,500-byte file into three chunks whose decompressed lengths are 1,024, 1,024 and 452. The inventory property overrides the constructor value, both as an Integer and as a string. Malformed and non-positive property values fall back without failing apply. The constructor and the overload both reject 0 and negative sizes. The default constructor still reports 5,242,880 from getChunkSize.

@@ -1,9 +1,12 @@
 /*
  * Splits performance, PM and audit inventory files into gzip-compressed temporary chunks, each
- * holding at most 5 MiB of the original bytes. The inventory's data is replaced with the chunk
- * files in order, and the original files are kept in the "originalFiles" property. apply calls
- * splitFile once per file, and a null result makes apply return false before the inventory is
- * changed. Other data types pass through unchanged with true.
+ * holding at most a chunk size of the original bytes. The chunk size is 5 MiB unless the task is
+ * built with another size, and an inventory can override it for itself with a positive "chunkSize"
+ * property (a number or a decimal string); an unusable property value is logged and ignored. The
+ * inventory's data is replaced with the chunk files in order, and the original files are kept in
+ * the "originalFiles" property. apply calls splitFile once per file with the chosen size, and a
+ * null result makes apply return false before the inventory is changed. Other data types pass
+ * through unchanged with true.
  */
 package com.ibm.esa.transmit.ecc.status;
 
@@ -33,15 +36,41 @@
   public static final Logger logger = Logger.getLogger(StatusDataChunkingTask.class.getName());
   
   public StatusDataChunkingTask() {
+    this(DEFAULT_CHUNK_SIZE);
+  }
+  
+  /**
+   * Creates a task whose chunks each hold at most the given number of uncompressed bytes, unless
+   * an inventory carries its own "chunkSize" property.
+   *
+   * @param chunkSize the limit on uncompressed input per chunk; must be positive
+   * @throws IllegalArgumentException if chunkSize is zero or negative
+   */
+  public StatusDataChunkingTask(int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    this.chunkSize = chunkSize;
     logger.setLevel(LogFactory.getJavaLogLevel());
   }
   
   private static int BUFFER_SIZE = 256*1024;  // 256K (smaller - longer, but less memory)
   /**
-   * Limit on uncompressed input per chunk: 5 × 1024 × 1024 = 5,242,880 bytes.
-   */
-  private static final int chunkSize = 5 * 1024 *1024; //5M
+   * Default limit on uncompressed input per chunk: 5 × 1024 × 1024 = 5,242,880 bytes.
+   */
+  public static final int DEFAULT_CHUNK_SIZE = 5 * 1024 *1024; //5M
+  /**
+   * Name of the inventory property that overrides the chunk size for that inventory alone.
+   */
+  public static final String CHUNK_SIZE_PROPERTY = "chunkSize";
   private static final String fileNameSuffix = ".file";
+  
+  /** Limit on uncompressed input per chunk for this task. */
+  private final int chunkSize;
+  
+  public int getChunkSize() {
+    return chunkSize;
+  }
   
   public boolean apply(ICaseContext context) {
     ReportContext repContext = (ReportContext) context;
@@ -53,9 +82,11 @@
     if("data/status/performance".equals(type) || "PM".equals(type)
     		|| "data/status/audit".equals(type)) {
 	    File[] files = (File[])statusData.getData();
+	    // Resolved once so that every chunk of this inventory is cut with the same size.
+	    int size = resolveChunkSize(statusData.getProperties());
 	    for (File file : files){
 	    	originalFiles.add(file);
-	    	ArrayList<File> chunkedFileList = splitFile(file);
+	    	ArrayList<File> chunkedFileList = splitFile(file, size);
 	    	// A file that could not be split fails the task and the data is left as it was.
 	    	if (chunkedFileList == null) return false;
 	    	fileList.addAll(chunkedFileList);
@@ -70,14 +101,57 @@
     }
     return true;
   }
+  
+  /**
+   * Returns the chunk size for one inventory: its "chunkSize" property when that is a positive
+   * number or decimal string within int range, otherwise this task's own chunk size.
+   */
+  protected int resolveChunkSize(Dictionary props) {
+    if (props == null) {
+      return chunkSize;
+    }
+    Object value = props.get(CHUNK_SIZE_PROPERTY);
+    if (value == null) {
+      return chunkSize;
+    }
+    long requested;
+    if (value instanceof Number) {
+      requested = ((Number) value).longValue();
+    } else {
+      try {
+        requested = Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException e) {
+        logger.warning("Ignoring " + CHUNK_SIZE_PROPERTY + " property that is not a number: " + value);
+        return chunkSize;
+      }
+    }
+    if (requested <= 0 || requested > Integer.MAX_VALUE) {
+      logger.warning("Ignoring " + CHUNK_SIZE_PROPERTY + " property out of range: " + value);
+      return chunkSize;
+    }
+    return (int) requested;
+  }
 
 
   protected ArrayList<File> splitFile(File file) {
+    return splitFile(file, chunkSize);
+  }
+  
+  /**
+   * Splits one file into gzip-compressed chunks of at most chunkSize uncompressed bytes each.
+   *
+   * @throws IllegalArgumentException if chunkSize is zero or negative
+   */
+  protected ArrayList<File> splitFile(File file, int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
     
     logger.fine("splitFile(): chunkSize = " + chunkSize + ", fileSize = " + file.length());
-    // Ceiling division. A 12,582,912-byte file gives (12,582,912 + 5,242,879) / 5,242,880 = 3
-    // chunks of 5, 5 and 2 MiB, and a file of exactly 10 MiB gives 2. An empty file gives 0, so it
-    // adds no chunks.
+    // Ceiling division. With the default chunk size, a 12,582,912-byte file gives
+    // (12,582,912 + 5,242,879) / 5,242,880 = 3 chunks of 5, 5 and 2 MiB, and a file of exactly
+    // 10 MiB gives 2. With a 4 MiB chunk size the same 12 MiB file gives 3 chunks of 4 MiB each.
+    // An empty file gives 0, so it adds no chunks.
     long numberOfChunks = (file.length() + chunkSize - 1) / chunkSize;
     ArrayList<File> chunks = new ArrayList<File>();
     FileInputStream fis = null;
